When this fragment is attached to a different activity, Hilt's check fails with a fixed message that does not say which activities were involved. Nothing records how the context wrapper was set up or when injection ran. Both should be logged for diagnosing attach problems.

On every attach, `onAttach(Activity)` reads the cached `contextWrapper`. If one exists, it asks `FragmentComponentManager.findActivity` for the activity behind it and passes the comparison straight into `Preconditions.checkState`. The message is constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Say a ThemeFragment is first attached to activity A and later re-attached to activity B. The exception says only that the contexts differ. Neither A nor B appears anywhere, so someone reading a crash log cannot tell which screens were involved. Also, `initContextWrapper` quietly decides `hasHiltContext` from the `FragmentGetContextFix` flag. That flag controls whether `getContext` keeps returning the wrapper after detach, and its value is never recorded.

I will compute the previous activity once into a local. If it differs from the incoming activity, I log an error naming both, then hand the same comparison to `checkState`. The exception type, its message text and the null-wrapper case all stay exactly as they are. Only a log line appears just before the throw. I considered putting the activities into the precondition message instead. I am not doing that, because I am keeping the exception text unchanged and anything matching on it should keep working. In `initContextWrapper` I log at debug level once, when the wrapper is actually built, including the flag value. In `injectIfNeeded` I log when injection happens, so a missing or doubled injection can be spotted. Both run at most once per fragment instance, so there is no per-call noise. `getContext` is hot, so I leave it untouched.

This needs an `android.util.Log` import and a private `TAG` constant. A private field changes nothing for ThemeFragment, which only extends this class.

For a first attach, `contextWrapper` is null and `previousActivity` is null. No error is logged and `checkState` passes as before. For a re-attach to the same activity, `previousActivity == activity`, so there is no log and no throw. For a re-attach from A to B, the new code logs "ThemeFragment re-attached from A to B…" and then throws the same IllegalStateException as today. A test should pin down that last case: the exception still surfaces with the unchanged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -40,10 +41,13 @@
 
   public boolean injected = false;
 
+  private static final String TAG = "ThemeFragmentBase";
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Log.d(TAG, "Created Hilt context wrapper for " + this + " (getContext fix disabled: " + hasHiltContext + ")");
     }
   }
 
@@ -52,6 +56,7 @@
     // attach.
     if (!injected) {
       injected = true;
+      Log.d(TAG, "Injecting " + this);
       ((ThemeFragmentInjector) generatedComponent()).injectThemeFragment((ThemeFragment) this);
     }
   }
@@ -62,7 +67,11 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // When a wrapper already exists it must belong to the activity now attaching; a retained
     // fragment moved to another activity fails with IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousActivity != activity) {
+      Log.e(TAG, "ThemeFragment re-attached from " + previousActivity + " to " + activity + "; Hilt fragments must not be retained");
+    }
+    Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectIfNeeded();
   }
